The last time pay-online confirmations were purged is stored in the manager's preferences, but every caller has to read and write it by hand with the shared key and its 0 default. The manager should offer reading and recording that time directly, keeping the key and default in one place.

Today `attachContext` opens a preferences file named by `LAST_PAY_ONLINE_CONFIRMATION_PURGE_DATE`, and the manager does nothing more with it. The purge task reaches into `manager.preferences` itself. It reads the long with that same constant and a default of 0, then opens an editor and puts `System.currentTimeMillis()` under the key. So the meaning of the entry lives outside the class that owns the preferences: the key, the "0 means never purged" default and the write sequence. Any second place that wants to know or record the purge time has to repeat all three.

I want two static helpers next to `attachContext`, in the same manager-first static style that `sendConfirmation`, `buildChargeParams` and `reportError` already use. `getLastPurgeDate(manager)` returns `preferences.getLong(LAST_PAY_ONLINE_CONFIRMATION_PURGE_DATE, 0)`. `setLastPurgeDate(manager, long)` puts the given value under the same key and calls `apply()`. I let the caller pass the timestamp instead of reading the clock inside. That keeps the helper testable, and it lets a caller record the moment the purge started rather than when it finished. Instance methods would also work, but they would stand apart from every other helper here. I am not renaming or hiding the `preferences` field or the constant, because the purge task uses both directly and must keep compiling unchanged.

Both helpers depend on `preferences`, which stays null until `attachContext` runs. So the file's header comment, which already states that requirement for the purge task, should name the helpers as well. The stored format stays exactly as it is, a long under the same key in the same file. Values already written by the purge task therefore read back correctly through the new getter.

Take a fresh install: the getter returns 0, the same as the purge task's own read. Calling `setLastPurgeDate(manager, 1700000000000L)` and then `getLastPurgeDate(manager)` gives 1700000000000. A test should pin down both cases, and it should check that a value written through the raw editor with the constant is returned by the getter.

@@ -4,7 +4,8 @@
  * and report task exceptions with reportError. The synchronous charge saves a confirmation with
  * sendConfirmation, and pollChargeStatus starts a status request whose results go to a
  * PollCallback. attachContext must run before PayOnlineConfirmationPurgeTask reads preferences,
- * since that field stays null until then.
+ * and before getLastPurgeDate or setLastPurgeDate is called, since that field stays null until
+ * then.
  */
 package app.floorplan;
 
@@ -60,6 +61,23 @@
     public final void attachContext(Context context) {
         super.attachContext(context);
         preferences = context.getSharedPreferences(LAST_PAY_ONLINE_CONFIRMATION_PURGE_DATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns when confirmations were last purged, in milliseconds, or 0 when no purge has been
+     * recorded yet.
+     */
+    public static long getLastPurgeDate(FloorplanChargeManager manager) {
+        return manager.preferences.getLong(LAST_PAY_ONLINE_CONFIRMATION_PURGE_DATE, 0);
+    }
+
+    /**
+     * Records purgeDate, in milliseconds, as the time confirmations were last purged.
+     */
+    public static void setLastPurgeDate(FloorplanChargeManager manager, long purgeDate) {
+        SharedPreferences.Editor editor = manager.preferences.edit();
+        editor.putLong(LAST_PAY_ONLINE_CONFIRMATION_PURGE_DATE, purgeDate);
+        editor.apply();
     }
 
     public static void sendConfirmation(FloorplanChargeManager manager, Map params, Long confirmationDate, String vin) {
